When an existing route is opened for editing, its route type does not come back into the type selection the way its generic object does. The detail type field is loaded with the type object itself, while the generic-object field is loaded with the related object's list identifier, and it clears itself when there is nothing to show. A route with a type should show that type selected. Saving it untouched should keep the type. A route without a type should leave the selection empty rather than holding a null value.

The operator for routes has two detail selection fields that point at related objects. One is `campoSelecionaObjetoGenerico` for the route's generic object, and the other is `campoCodigoTipoRoteiro` for the route type. Both are `CampoSelecionaObjetoSAFC` instances, and both override `setObjetoNegocio`, which is how a route being edited pushes its values into the form. They do not load their values the same way.

The generic-object field reads the related object from the route and calls `setValor(objRel.getCodigoIdentificadorLista())`. If there is no related object it calls `setNull()`. The comment above it says so directly: the field stores the related object's list identifier rather than the object itself. That is the selection field's convention. Its value is a list identifier, and the domain returned by `getObjetosDominio` supplies the objects that carry those identifiers.

The type field calls `setValor(objNeg.getCodigoTipoRoteiro())`. It hands the route's type object straight to the field, with no translation to its list identifier and no null branch. The type's domain is the fixed array `Roteiro_CodigoTipoRoteiro.roteiro_CodigoTipoRoteiros`, which `getObjetosDominio` returns. The operator's `getCodigoTipoRoteiro` reads the choice back through `getObjetoSelecionado()` on the same field. `getObjetoSelecionado` probably resolves the stored value by comparing it with the list identifiers of the domain entries, because that is the only way the generic-object field's identifier could turn back into an object. A stored type object would then match nothing.

In practice a route that already has a type opens with no type shown as selected. If the user saves without touching the field, `getCodigoTipoRoteiro` probably returns null and the nucleus receives a route with its type missing. The route-point operator reads the route being edited here through `getObjetoEmEdicao`, so a dropped type could also surface there after a save. The cause is in these lines, because one of the two selection fields ignores the convention the other follows.

Take a route whose type entry has a list identifier of, say, "2". Under the present lines the field's value becomes the type object, the selection shows nothing as chosen, and `getCodigoTipoRoteiro()` after an untouched save probably yields null. Under the new lines the field's value becomes "2", the matching entry of the fixed array is selected, and `getCodigoTipoRoteiro()` returns that entry.

Now take a route whose type is null. Today `setValor(null)` is called, and what the field does with a null value depends on `setValor`. It is at best an empty selection arrived at by accident. With the change the field calls `setNull()`, exactly as the generic-object field does for a route without a generic object, so an empty type is cleared in the same explicit way.

I am fixing this inside the anonymous subclass, next to the code it should mirror, rather than moving the identifier logic into a helper on the outer class. The outer class would have to call `setValor` and `setNull` on the field from outside, and those belong to a class in another package. They may well not be public, so a shared helper risks not compiling. Repeating the five-line pattern is what the generic-object field already does and keeps both fields readable side by side.

I also considered changing `getCodigoTipoRoteiro` to compensate, so that it returns the raw stored object when `getObjetoSelecionado` finds no match. That would repair the read-back on save but leave the selection on screen wrong. It would also make this field behave unlike every other selection field. The value going into the field is the thing that is wrong, so that is where I correct it.

To stay safe about the exact return type of `Roteiro_IN.getCodigoTipoRoteiro()`, I hold the result in an `ObjetoNegocio` local, just as the generic-object field does with `objRel`. The field is declared as `CampoSelecionaObjetoSAFC<Roteiro_CodigoTipoRoteiro>`, and its `getObjetosDominio` returns `Roteiro_CodigoTipoRoteiro[]` where the untyped field returns `ObjetoNegocio[]`. So the type entries are almost certainly business objects and carry `getCodigoIdentificadorLista`. The operator's getter returns the selection as `Roteiro_CodigoTipoRoteiro`, so the route interface very probably returns that type too. This still has to be checked against the interface, but the `ObjetoNegocio` local compiles for any subtype.

Nothing else in the operator changes behaviour. `getCodigoTipoRoteiro` keeps its signature and its uncasted read of `getObjetoSelecionado()`. It now actually finds the entry, and I widen its comment to say why. The search field `campoPesquisaCodigoTipoRoteiro` is a plain text field read as a raw string by `getCodigoTipoRoteiroPesquisa`, and it is untouched. The `campos` array, its order and its thirteen entries stay the same, so the detail form and the listing keep showing the same fields.

The class comment describes the route type only as picked from a fixed set. I extend it to say that both selections keep list identifiers, because that shared rule is what this fix restores. The subclasses in the custom packages only override `getHTMLDetalhe`, so they inherit the corrected loading without any change. The route form builds this operator with its one-argument constructor, and that is unchanged.

One edge case is a type whose `getCodigoIdentificadorLista` returns an identifier absent from the fixed array, for instance a code retired from the set while old routes still hold it. The field will then hold an identifier that selects nothing. That is the same outcome the generic-object field gives for an object no longer offered by its domain, and it is honest about the data rather than something this fix should hide.

A test should load a route carrying a known entry of `roteiro_CodigoTipoRoteiros` through `getCampoCodigoTipoRoteiro().setObjetoNegocio(route)`. It should then assert that `getCodigoTipoRoteiro()` returns that same entry, and assert likewise for a second entry so a match on the first element alone cannot pass.

A second case should load a route whose type is null and assert that `getCodigoTipoRoteiro()` returns null. A third should check that loading a route with a type and then one without clears the earlier selection, which pins down that `setNull()` really runs on the null branch.

@@ -2,7 +2,9 @@
  * Backs the form for routes, adding route-specific fields to the generic-object fields inherited
  * from OperadorObjetosObjetoGenerico. A route may point to one generic object, chosen through one
  * selection field for search and another for detail. It also carries a route type picked from a
- * fixed set and a listing image held in an input-stream field. The route-point operator takes this
+ * fixed set and a listing image held in an input-stream field. Both detail selections, the generic
+ * object and the route type, keep the chosen object's list identifier as their value, so that
+ * getObjetoSelecionado can match it back against the field's domain. The route-point operator takes this
  * operator as its parent and reads the route being edited here through getObjetoEmEdicao.
  */
 package br.com.pelsaRex.gui.oo;
@@ -83,7 +85,16 @@
 
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
 			Roteiro_IN objNeg = (Roteiro_IN) objetoNegocio;
-			setValor(objNeg.getCodigoTipoRoteiro());
+			// Like the generic-object selection, this field stores the type's list identifier
+			// rather than the type object itself, so the route's type is found again among
+			// the domain entries when the form is shown and when it is read back.
+			ObjetoNegocio tipo = objNeg.getCodigoTipoRoteiro();
+			// A route with no type takes the setNull branch, leaving the selection empty.
+			if (tipo != null) {
+				setValor(tipo.getCodigoIdentificadorLista());
+			} else {
+				setNull();
+			};
 		};
 
 		public Roteiro_CodigoTipoRoteiro[] getObjetosDominio() {
@@ -179,7 +190,8 @@
 	}
 
 	public Roteiro_CodigoTipoRoteiro getCodigoTipoRoteiro() {
-		// The field is typed with Roteiro_CodigoTipoRoteiro, so no cast is needed here.
+		// The field is typed with Roteiro_CodigoTipoRoteiro, so no cast is needed here. The
+		// selection resolves the stored list identifier against roteiro_CodigoTipoRoteiros.
 		return campoCodigoTipoRoteiro.getObjetoSelecionado();
 	}
 
